Building a report datasource runs every dataset loader one after another on the calling thread. When a report pulls from several independent sources, such as a few separate queries, the total build time is the sum of all of them, even though nothing ties one load to another. I would like an opt-in way to have the builder load the datasets concurrently on an executor I provide, through a builder call named `loadConcurrently`. Datasets must still be registered in the order they were added. Parameters must still see fully loaded datasets, and loader failures should surface as they do today. The default behaviour must not change.

Right now `build()` makes a fresh `ReportDatasets`, walks the `datasets` list with `forEach`, and for each definition calls `x.getLoader().load()` inline as the third argument to `reportDatasets.add(...)`. Only after every dataset is registered does it stream over `parameters` and let each `ParamLoader` read from the filled `reportDatasets`. Each `load()` blocks until it returns, so the loaders can only run one after another. With two definitions, say "orders" and "items", the items loader does not start until the orders loader has returned. That holds even when the two have nothing to do with each other.

The builder already keeps each dataset as a `ReportDatasetDefinition` and defers all loading to `build()`. That makes this the one natural place to run the loads concurrently. The caller sets up everything first, and the builder decides how to run it.

I want it opt-in, not a change to the default. Loaders are likely to query a database or similar, and such code often depends on state bound to the calling thread, such as an open transaction or a request context. Moving those loads to other threads by default could break callers who chain `add(...)` and `build()` today. So I add an `Executor` field that stays null unless the caller calls `loadConcurrently(Executor)`. When it is null, `build()` takes exactly the path it takes now.

I also prefer taking an `Executor` over using `parallelStream()`, which the stream-heavy `build()` might suggest. A parallel stream runs on the shared common pool and gives the caller no control over thread count, naming or context. An executor lets the application pass in whatever pool it already manages. The new method rejects a null executor with `Objects.requireNonNull`, using the message style of the existing "must not be null" text. Passing null would otherwise quietly turn the option back off, which is surprising.

Ordering is the main constraint. I have to assume `ReportDatasets` cares about the order of `add` calls; the first dataset is probably treated as the main one. I also should not assume it is safe to call from several threads. So the loads run concurrently, but every registration happens on the building thread in list order. To do that without knowing the exact type `load()` returns, a small static helper, `loadDeferred`, runs the load and returns a `Runnable` that performs the `add` with the loaded value. The value is held in a `var` local, so it keeps whatever type `load()` gives. The `add` call is the same expression shape used today, just moved into the closure. `loadDatasetsConcurrently` submits one `CompletableFuture.supplyAsync` per definition on the executor and collects the futures into a list in encounter order. It then joins them in that order and runs each returned `Runnable`.

With "orders" and "items" as the example: today the orders load runs, orders is added, then the items load runs and items is added. With an executor set, both loads are submitted at once. The building thread waits on the orders future and adds orders, then waits on the items future, which may already be done, and adds items. The resulting registration order is the same in both modes. The parameters step is untouched and only begins after the loop over the futures has finished, so every `ParamLoader` still sees a complete `reportDatasets`.

Failures need care. In the sequential path, an unchecked exception from a loader propagates straight out of `build()`. `CompletableFuture.join()` wraps whatever the supplier threw in a `CompletionException`. So I catch that and rethrow the cause when it is a `RuntimeException` or an `Error`, and rethrow the wrapper only if the cause is something else. If the items loader throws an `IllegalArgumentException`, a caller catching that type today keeps working with the executor set. The same holds for the emptiness check: `build()` still throws `IllegalStateException` with "Datasets must not be null" before any executor is touched.

There is one behavioural difference worth writing down. When one loader fails, the others have already been submitted and keep running on the executor until they finish. Their results are just never registered, because `build()` throws as soon as it joins the failing future. Cancelling them would not reliably stop blocking I/O, so I leave that alone. Also, if two loaders fail, the one whose dataset was added first is reported, because futures are joined in list order. That matches which failure the sequential path would hit first.

I do not add any Java 16 pattern matching in the `instanceof` checks. The file uses `var`, so it targets at least Java 10, but nothing shows it goes beyond that, so plain casts are safer. The new imports are `CompletableFuture`, `CompletionException` and `Executor`, placed between `java.util.Set` and `java.util.stream.Collectors` to keep the existing order. `List`, `Objects` and `Collectors` are already imported.

Nothing else in the class changes. `add`, `params` and `param` behave as before. `ReportDatasource.builder()` still returns a plain builder with no executor, so every current caller keeps the sequential load. The new public method's Javadoc states that ordering and parameter timing are kept. It also warns against using it with loaders that rely on thread-bound state, since that is the real risk of the option.

A test should pin down several things. First, with an executor set, datasets are added in the order of the `add` calls even when an earlier loader finishes later than a later one; a latch can hold back the first loader. Second, loaders really do overlap, for example two loaders that each wait for the other to start. Third, a `ParamLoader` sees every dataset. Fourth, a `RuntimeException` thrown by a loader reaches the caller unwrapped. Finally, `loadConcurrently(null)` throws a `NullPointerException`, and a builder without the option still loads on the calling thread.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +27,7 @@
 
     private final List<ReportDatasetDefinition> datasets = new ArrayList<>();
     private final Set<ParamLoader> parameters = new HashSet<>();
+    private Executor executor;
 
     /**
      * Include a new dataset to the datasets list by it's name
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Loads the datasets concurrently on the given executor when the
+     * datasource is built, instead of one after another on the calling
+     * thread. The datasets are still registered in the order they were
+     * added, and the parameters are only loaded once every dataset is ready.
+     * Loaders that depend on state bound to the calling thread, such as
+     * an open transaction, should not be loaded this way.
+     *
+     * @param executor the executor that will run the dataset loaders
+     * @return the builder
+     */
+    public ReportDatasourceBuilder loadConcurrently(Executor executor) {
+        this.executor = Objects.requireNonNull(executor, "Executor must not be null");
+        return this;
+    }
+
+    /**
      * Builds the instance
      *
      * @return report datasource with the datasets and parameters
@@ -88,7 +108,11 @@
             throw new IllegalStateException("Datasets must not be null");
         }
         var reportDatasets = new ReportDatasets();
-        datasets.forEach(x -> reportDatasets.add(x.getTableName(), x.getSubreportName(), x.getLoader().load()));
+        if (executor == null) {
+            datasets.forEach(x -> reportDatasets.add(x.getTableName(), x.getSubreportName(), x.getLoader().load()));
+        } else {
+            loadDatasetsConcurrently(reportDatasets);
+        }
         var loadedParams = parameters.stream()
                 .flatMap(l -> l.load(reportDatasets).stream())
                 .filter(Objects::nonNull)
@@ -96,4 +120,43 @@
         return new ReportDatasource(reportDatasets, loadedParams);
     }
 
+    /**
+     * Runs every dataset loader on the configured executor and registers
+     * the results in the order the datasets were added
+     *
+     * @param reportDatasets the datasets that will receive the loaded data
+     */
+    private void loadDatasetsConcurrently(ReportDatasets reportDatasets) {
+        List<CompletableFuture<Runnable>> pending = datasets.stream()
+                .map(x -> CompletableFuture.supplyAsync(() -> loadDeferred(reportDatasets, x), executor))
+                .collect(Collectors.toList());
+        for (CompletableFuture<Runnable> future : pending) {
+            try {
+                future.join().run();
+            } catch (CompletionException e) {
+                var cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Loads the data of a single dataset and returns the action that
+     * registers it, so registration can happen on the building thread
+     *
+     * @param reportDatasets the datasets that will receive the loaded data
+     * @param definition     the dataset to load
+     * @return the action that adds the loaded data to the datasets
+     */
+    private static Runnable loadDeferred(ReportDatasets reportDatasets, ReportDatasetDefinition definition) {
+        var data = definition.getLoader().load();
+        return () -> reportDatasets.add(definition.getTableName(), definition.getSubreportName(), data);
+    }
+
 }
